A contact card holds far more than it lets anyone read. The field list names company, job title, faxes, URLs, birthday and note, but the card only offers the phone list, the first email and the name. Screens that want the rest must dig into the raw map by number. Contact lists also have no way to ask whether a card fits what the user typed. The card should expose every field, plus a readable labelled summary and a search test over name, company, emails and phone numbers. Existing getters must behave exactly as they do today.

The card keeps every contact field in an integer-keyed map, and the `si` list documents what each key means. Positions 0 and 1 are the names, 2 and 3 company and title, 4 to 9 the telephone and mobile numbers, 10 to 12 faxes, 13 to 15 emails, 16 to 18 URLs, 19 the birthday and 20 the note. The class reads only a few of these. `getName` uses 0 and 1, `gettel` walks 4 to 9, and `getemail` returns the first non-empty entry of 13 to 15, or "~". Nothing reads keys 2, 3, 10 to 12 or 16 to 20. Nothing returns more than one email either. A caller that wants the company has to call `getUI()` and know that the company lives under 2.

The same gap blocks search. A contact list that filters as the user types needs one question answered per card: does this text fit? Today every screen would have to put that together from `getName`, `gettel` and raw map lookups. Each would also decide on its own how to treat case and phone punctuation. That decision belongs with the card, because the card is the one that knows which keys hold which kind of data.

First I give the keys names. I add `FIELD_` constants next to `si`, one per single field and a first/last pair for each range, such as `FIELD_TEL_FIRST` 4 and `FIELD_TEL_LAST` 9. The existing `REGISTER`, `CONTACT_TYPE` and friends stay untouched. The numbers match the positions already documented, so the stored map and anything written to the device keep their format. I also rewrite the comment on `si` and the class header so they list every range rather than only the names, phones and emails.

For reading, I add `getFieldValue(int key)`. It returns the stored string, or "" when nothing is stored. I keep the `(String)` cast rather than converting with `toString`. Every existing getter casts, and a non-string under a text key throws `ClassCastException` there. A lenient reader beside strict ones would make the same map look different depending on which accessor touched it. A static `getFieldLabel(int key)` gives the `si` text with the trailing "*" removed, so "Mobile*" reads as "Mobile". It returns null for keys outside `si`, such as `REGISTER` or -1, which have no label.

The ranged lists get one private helper, `collectFields(first, last)`. It gathers non-empty values in key order and returns null when there are none. That null-when-empty convention is what `gettel` already promises, and `gettel1` relies on it. So I rebuild `gettel` on the helper. The old two-pass counting loop with `new Integer(i)` lookups shrinks to one call. Behaviour is identical. With only keys 5 and 7 set, both versions give {value5, value7}, and with none set both give null. The old first pass casts every non-null value in 4 to 9, so a non-string anywhere in the range threw. The helper casts each key through `getFieldValue`, so it still throws for the same maps. On the same helper I add `getemails`, `getfaxes` and `geturls`, named in the lower-case style of `gettel` and `getemail`.

I deliberately leave `getemail` as it is, rather than making it return the first element of `getemails`. The present method stops reading once key 13 is non-empty. A map with a good address under 13 and some non-string under 14 returns the address today. Going through `getemails` would cast 14 and throw. So the single-email getter keeps its short-circuit and its "~" fallback, and `ContactManagerWrapper`'s "name, first phone, email" text stays the same.

Single fields get plain getters: `getCompany`, `getJobTitle`, `getBirthday`, `getNote`. Each returns "" when unset. The job title cannot be called `getTitle`, since that already overrides the card title and returns `getName()`. Hence `getJobTitle`.

`getDetails()` builds the readable summary. It walks keys 2 to 20 in order and, for each non-empty value, adds "Label: value". The names are left out because the card title already shows them. Take a card with key 2 "Harbor Tools", key 7 "555 0100" and key 11 "555 0199". Today it exposes only {"555 0100"} through `gettel`. The new method returns "Company: Harbor Tools", "Mobile: 555 0100", "Fax(Home): 555 0199". An empty card gives an empty list, not null. A list is easier for a view to iterate, and no existing convention pulls the other way.

`matches(String query)` is the search test. A null or blank query matches every card, so a filter with an empty box shows everything. Otherwise the trimmed query is lower-cased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. It is then tested as a substring of the display name, the company and each email. I check the name only when key 0 or 1 is non-empty. Otherwise `getName` yields "[New]", and typing "new" would match every unnamed card. The name test uses the combined `getName` output, so "john sm" finds "John Smith". The CJK form "王小明" is searched as it is displayed too.

Phone numbers are compared on digits alone, because people type them with and without spaces, dashes and brackets. I only do that when the query looks like a phone number: digits and the characters "+-(). ", with at least one digit. Without that gate, a query like "room 5" would reduce to "5" and match almost every card that has a phone. For example, "555-12" reduces to "55512". The stored mobile "+1 (555) 123-4567" reduces to "15551234567", which contains it, so the card matches. The query "harbor" matches the card above through its company. The query "12" matches nothing there, since neither phone contains "12" among its digits.

Name, phone and email lookups inside `matches` go through the same casting getters. A malformed map fails there exactly as it would in `getName` or `gettel`, rather than being silently skipped. Sorting, online state, the time label and the avatar are untouched. None of the callers in the program change what they get: `gettel1`, `getemail`, `getName`, `setUserID`, `setContactID` and the miniblog setters keep their code.

Tests should pin several things down. `gettel` should still return null on an empty card and keep key order on a sparse one. `getemails` should return all three addresses in order while `getemail` still returns the first. `getFieldLabel(7)` should be "Mobile", and `getFieldLabel(REGISTER)` should be null. `getDetails` should skip the names and empty keys. For `matches`, the cases are: blank and null queries, case-insensitive name and company hits, and the "[New]" card not matching "new". Phone queries should match with punctuation, and a mixed text-and-digit query should not match on digits alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps a contact as a chat card whose fields live in an integer-keyed map: keys 0 and 1 hold the
- * family and given names, 4 to 9 phone numbers, 13 to 15 emails, REGISTER the user ID and -1 the
- * contact type. The display name, subtitle, time label and default avatar are all derived from
- * that map and the miniblog fields. An online counter drives the card's state through
+ * family and given names, 2 and 3 the company and job title, 4 to 9 phone numbers, 10 to 12 faxes,
+ * 13 to 15 emails, 16 to 18 URLs, 19 the birthday, 20 a note, REGISTER the user ID and -1 the
+ * contact type. Every field can be read by key or as a labelled detail line, and a search query can
+ * be tested against the name, company, emails and phone numbers. The display name, subtitle, time
+ * label and default avatar are all derived from that map and the miniblog fields. An online counter
+ * drives the card's state through
  * updateOnline, and setState resets that counter when the card goes offline. Sorting puts the card
  * of Session.SELF_CARD ahead of every other card.
  */
@@ -17,9 +20,11 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCard extends Card implements PPYUser {
   public static final int CONTACT_TYPE_PHONE = 0;
@@ -30,12 +35,45 @@
   public static final int CONTACT_TYPE = -1;
 
   /**
-   * Positions in this list match the map keys read below: 0 and 1 for the names, 4 through 9 for
-   * the telephone and mobile entries, and 13 through 15 for the email entries.
+   * Positions in this list match the map keys read below: 0 and 1 for the names, 2 and 3 for the
+   * company and job title, 4 through 9 for the telephone and mobile entries, 10 through 12 for the
+   * faxes, 13 through 15 for the email entries, 16 through 18 for the URLs, 19 for the birthday and
+   * 20 for the note. The FIELD_ constants below name these keys.
    */
   public static final List<String> si = Arrays.asList("Family Name*", "Given Name*", "Company",
       "Title", "Telephone", "Telephone(Home)", "Telephone(Work)", "Mobile*", "Mobile(Home)", "Mobile(Work)", "Fax",
       "Fax(Home)", "Fax(Work)", "Email", "Email(Home)", "Email(Work)", "URL", "URL(Home)", "URL(Work)", "Birthday", "Note");
+
+  public static final int FIELD_FAMILY_NAME = 0;
+  public static final int FIELD_GIVEN_NAME = 1;
+  public static final int FIELD_COMPANY = 2;
+  public static final int FIELD_JOB_TITLE = 3;
+  /**
+   * Each ranged field spans the keys from its FIRST to its LAST constant, both included.
+   */
+  public static final int FIELD_TEL_FIRST = 4;
+  public static final int FIELD_TEL_LAST = 9;
+  public static final int FIELD_FAX_FIRST = 10;
+  public static final int FIELD_FAX_LAST = 12;
+  public static final int FIELD_EMAIL_FIRST = 13;
+  public static final int FIELD_EMAIL_LAST = 15;
+  public static final int FIELD_URL_FIRST = 16;
+  public static final int FIELD_URL_LAST = 18;
+  public static final int FIELD_BIRTHDAY = 19;
+  public static final int FIELD_NOTE = 20;
+
+  /**
+   * Returns the label from si for key without its trailing "*", so key 7 gives "Mobile". Keys that
+   * have no entry in si, such as REGISTER or CONTACT_TYPE, give null.
+   */
+  public static String getFieldLabel(int key) {
+    if (key < 0 || key >= si.size())
+      return null;
+    String label = si.get(key);
+    if (label.endsWith("*"))
+      label = label.substring(0, label.length() - 1);
+    return label;
+  }
 
   public static final int REGISTER = 100;
   public static final int GOODFRIEND = 101;
@@ -142,6 +180,15 @@
 
   public void setUI(HashMap<Integer, Object> newUI) {
     this.ui = newUI;
+  }
+
+  /**
+   * Returns the string stored under key, or "" when nothing is stored. Like the other field
+   * getters it casts to String, so a value of another type throws ClassCastException.
+   */
+  public @NonNull String getFieldValue(int key) {
+    String v = (String) ui.get(key);
+    return v == null ? "" : v;
   }
 
   public String getMiniblog() {
@@ -265,32 +312,51 @@
   }
 
   /**
-   * The first pass sizes the array and the second fills it in key order. With only keys 5 and 7
-   * non-empty, the result is {value5, value7}. When none is set, the result is null.
+   * Gathers the non-empty values from first to last, both included, in key order, or returns null
+   * when none is set. Every stored value in the range is cast to String.
+   */
+  private String[] collectFields(int first, int last) {
+    List<String> values = new ArrayList<String>();
+    for (int i = first; i <= last; i++) {
+      String v = getFieldValue(i);
+      if (v.length() > 0)
+        values.add(v);
+    }
+    return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Returns the telephone and mobile entries in key order. With only keys 5 and 7 non-empty, the
+   * result is {value5, value7}. When none is set, the result is null.
    */
   public String[] gettel() {
-    int count = 0;
-    String[] s = null;
-    for (int i = 4; i <= 9; i++)
-      if (ui.get(new Integer(i)) != null
-          && ((String) ui.get(new Integer(i))).length() > 0)
-        count++;
-    if (count == 0)
-      s = null;
-    else {
-      s = new String[count];
-      count = 0;
-      for (int i = 4; i <= 9; i++)
-        if (ui.get(new Integer(i)) != null
-            && ((String) ui.get(new Integer(i))).length() > 0)
-          s[count++] = (String) ui.get(new Integer(i));
-    }
-    return s;
+    return collectFields(FIELD_TEL_FIRST, FIELD_TEL_LAST);
   }
 
   public @NonNull String gettel1() {
     String[] r = gettel();
     return (r == null || r.length == 0) ? "" : r[0];
+  }
+
+  /**
+   * Returns every non-empty email entry in key order, or null when none is set.
+   */
+  public String[] getemails() {
+    return collectFields(FIELD_EMAIL_FIRST, FIELD_EMAIL_LAST);
+  }
+
+  /**
+   * Returns every non-empty fax entry in key order, or null when none is set.
+   */
+  public String[] getfaxes() {
+    return collectFields(FIELD_FAX_FIRST, FIELD_FAX_LAST);
+  }
+
+  /**
+   * Returns every non-empty URL entry in key order, or null when none is set.
+   */
+  public String[] geturls() {
+    return collectFields(FIELD_URL_FIRST, FIELD_URL_LAST);
   }
 
   public @NonNull String getemail() {
@@ -307,6 +373,103 @@
     return e;
   }
 
+  public @NonNull String getCompany() {
+    return getFieldValue(FIELD_COMPANY);
+  }
+
+  /**
+   * The job title stored under key 3; getTitle stays the card title.
+   */
+  public @NonNull String getJobTitle() {
+    return getFieldValue(FIELD_JOB_TITLE);
+  }
+
+  public @NonNull String getBirthday() {
+    return getFieldValue(FIELD_BIRTHDAY);
+  }
+
+  public @NonNull String getNote() {
+    return getFieldValue(FIELD_NOTE);
+  }
+
+  /**
+   * Lists every non-empty field from company to note as "Label: value", in key order. The names
+   * are left out because the title shows them. For example, company "Harbor Tools" and key 7
+   * "555 0100" give {"Company: Harbor Tools", "Mobile: 555 0100"}. An empty card gives an empty
+   * list.
+   */
+  public @NonNull List<String> getDetails() {
+    List<String> details = new ArrayList<String>();
+    for (int i = FIELD_COMPANY; i <= FIELD_NOTE; i++) {
+      String v = getFieldValue(i);
+      if (v.length() > 0)
+        details.add(getFieldLabel(i) + ": " + v);
+    }
+    return details;
+  }
+
+  /**
+   * Tells whether the card fits a search typed into a contact list. The query is compared without
+   * regard to case against the name, company and email addresses. A query made only of digits and
+   * phone punctuation is also compared by its digits against the digits of every phone number, so
+   * "555-12" finds "+1 (555) 123-4567". A card without names is not matched by its "[New]"
+   * placeholder. A null or blank query matches every card.
+   */
+  public boolean matches(String query) {
+    if (query == null)
+      return true;
+    String q = query.trim().toLowerCase(Locale.ROOT);
+    if (q.length() == 0)
+      return true;
+    if (getFieldValue(FIELD_FAMILY_NAME).length() > 0 || getFieldValue(FIELD_GIVEN_NAME).length() > 0) {
+      if (containsIgnoreCase(getName(), q))
+        return true;
+    }
+    if (containsIgnoreCase(getCompany(), q))
+      return true;
+    String[] emails = getemails();
+    if (emails != null)
+      for (String e : emails)
+        if (containsIgnoreCase(e, q))
+          return true;
+    if (isPhoneQuery(q)) {
+      String qDigits = digitsOf(q);
+      String[] tels = gettel();
+      if (tels != null)
+        for (String t : tels)
+          if (digitsOf(t).contains(qDigits))
+            return true;
+    }
+    return false;
+  }
+
+  private static boolean containsIgnoreCase(String text, String lowerQuery) {
+    return text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+  }
+
+  // True when the query holds at least one digit and otherwise only "+-(). " characters
+  private static boolean isPhoneQuery(String query) {
+    boolean digit = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c >= '0' && c <= '9')
+        digit = true;
+      else if ("+-(). ".indexOf(c) < 0)
+        return false;
+    }
+    return digit;
+  }
+
+  private static String digitsOf(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9')
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
 @Override
 public void setState(int currentState) {
 
